When the brush dialog is opened for a tool, its swatch row always offers five of the nine swatches plus a button that opens the rest in a popup, however much room there is. On a tablet or in landscape, four choices stay an extra tap away and an even-numbered choice is never visible in the row. The row should offer all nine swatches directly when they fit at a comfortable touch size, and keep today's arrangement when they don't. It should follow width changes while the dialog is open, keep the current choice, and close the popup if its button goes away.

The swatch row already has half of a second arrangement. rebuildSwatchRow compares a target state with layoutState, tears the buttons out of the row and refills it, and its else branch adds all nine swatch buttons with no custom button. That branch never runs, because targetState is set to 0 and nothing changes it. The comment next to it says so outright: after the first call, every later call returns at the check.

The user therefore always gets the buttons at indexes 0, 2, 4, 6 and 8, tagged 1, 3, 5, 7 and 9, followed by the custom button. On a narrow phone that is a sensible compromise. On a wide screen it means stretched buttons with four swatches tucked away, and picking one of those four lights up the custom button rather than the swatch itself. What is missing is an input to the decision: nothing tells the method how wide the row may be.

The first question is where that width comes from. The screen width in the configuration is available before the dialog appears, but it says little about the dialog, whose margins, size limits and padding all take their share, and in a split window it gets harder still to relate to the row. I prefer the width that layout actually hands out, since that is the number the buttons will be divided over.

The second question is which view to measure. The row itself is tempting but slightly circular: it is a LinearLayout whose children have zero width and equal weight, and depending on how the grid measures a spanning cell, nine buttons could report a wider row than six. After a rotation to a narrow window the row might then keep claiming the width its own contents ask for and never go back. The grid holding the row is the safer source. The row is placed in it with column -1, which spans the label and slider columns, so the grid's width is the space on offer, and it should not depend on which swatches are in the row.

So I attach a layout change listener to controlGrid, only in the branch where a tool exists, because without a tool there is no row to arrange. It compares the new width with the old one and ignores passes where they match, which covers ordinary layouts caused by height or content. When the width differs it stores it in availableWidth and asks for a rebuild.

The rebuild cannot run inside that callback. It removes and adds children, and doing that in the middle of a layout pass risks a layout request being lost, leaving buttons unplaced. Posting it to the view's queue runs it once the pass is over. The cost is that a wide dialog may draw one frame in the compact arrangement when it opens. I accept that, because guessing up front would sometimes guess wrong and then have to switch anyway.

For the threshold I take 48 dp per button, the usual Android minimum for a touch target, multiplied by the number of swatches. At a density of 2, assuming dpToPx scales by density as its name says, that is 96 pixels each and 864 in total. Tying it to swatchIds.length means a tenth swatch would raise the bar without anyone having to remember it.

Take a grid 1200 pixels wide at that density. Today targetState is 0, so the row holds five swatches and the custom button at 200 pixels each. With the new choice 1200 is at least 864, the full arrangement is picked, and nine buttons share the width at about 133 pixels each. With a grid of 720 pixels the comparison fails and the row is the same as today: tags 1, 3, 5, 7 and 9 plus the custom button, 120 pixels each. Exactly 864 counts as fitting, since every button then gets its full 96.

Before the first layout availableWidth is 0, which yields the compact arrangement. layoutState still starts at -1, so the first rebuild differs from its target and fills the row as it does now. If the listener later reports a narrow width, the target is unchanged and the existing guard returns. Only crossing the threshold costs any work, and resizing back and forth on one side of it does nothing.

An open palette needs some care. It is anchored on the custom button, and the move to the full arrangement takes that button out of the row. A popup hanging from a detached anchor is at best misplaced, and it offers the same nine choices the row now shows. I keep a reference when the popup is shown and dismiss it when the arrangement really changes. The reference can outlive a popup that was already dismissed, by a choice or an outside touch, so this relies on a second dismiss being harmless. That is how the platform's PopupWindow behaves and probably holds for QuickActionPopup too, but it is worth checking.

The selection survives a switch because it lives in selectedColor, not in the buttons. The rebuild ends by calling syncSwatchSelection, so the highlight is worked out again for whatever the row now contains. Suppose the user picks tag 4 from the palette on a narrow screen: the custom button is highlighted, since 4 is not in the row. If the window then widens, the button tagged 4 joins the row and should take the highlight, and narrowing again hands it back to the custom button.

While I am in rebuildSwatchRow I fold the two filling branches into one loop with a step of 2 or 1, with the custom button added only in the compact case. The five hard-coded indexes were just every other button, and one loop makes the relation between the arrangements plain. Named values replace the bare 0 for the states. The comments need to follow: the one claiming the target is always 0 goes, the one on the cancel listener no longer leans on layoutState being 0, and the summary at the top says when the palette popup is part of the picture.

Callers have nothing to change. The constructor keeps its parameters, and the colour reported is still a swatch tag. As far as I know the program, only the shape editor's dialog for the brush, lasso and eraser channels passes a tool, its brush handle; the other places pass null and never reach any of this. Whether rotation resizes the open dialog or recreates the screen depends on how the hosting activity is set up, which still has to be checked. In either case the row ends up matching the width it is given.

A test should open the dialog with a tool and lay it out at widths on both sides of the limit, including exactly nine minimum widths, and count the row's children: six below it, nine at or above it. It should also resize an open dialog in both directions with an even tag chosen, checking the highlight, and widen it while the palette is open, checking that the palette closes and the choice is kept. Opening with a null tool should still build no row.

@@ -5,7 +5,8 @@
  * editable value, and wires three sliders that write into the copies and redraw the current
  * channel's preview. updateControls is called whenever the current channel changes; it sets row
  * visibility and loads that channel's values into the sliders. When a tool is given, a row of
- * swatch buttons plus a palette popup choose an integer colour, kept in selectedColor and mirrored
+ * swatch buttons, joined by a palette popup when the row is too narrow for all of them, chooses an
+ * integer colour, kept in selectedColor and mirrored
  * by syncSwatchSelection. Pressing button 0 copies every channel's values back into the caller's
  * BrushParams objects and reports the chosen colour through BrushChangeListener.
  */
@@ -50,6 +51,18 @@
 	private static final int[] swatchIcons = { DrawableIds.SWATCH_1, DrawableIds.SWATCH_2, DrawableIds.SWATCH_3, DrawableIds.SWATCH_4, DrawableIds.SWATCH_5, DrawableIds.SWATCH_6, DrawableIds.SWATCH_7, DrawableIds.SWATCH_8, DrawableIds.SWATCH_9 };
 
 	/**
+	 * Swatch row arrangements held in layoutState: compact shows every other swatch plus the custom
+	 * button, full shows every swatch and no custom button.
+	 */
+	private static final int LAYOUT_COMPACT = 0;
+	private static final int LAYOUT_FULL = 1;
+	/**
+	 * Smallest width in dp that each swatch button must get before the full arrangement is used;
+	 * below it the buttons would be hard to hit.
+	 */
+	private static final int MIN_SWATCH_WIDTH_DP = 48;
+
+	/**
 	 * Indexed by channel, not by tab; the entry is null for a channel that has no editable value
 	 * and therefore no page.
 	 */
@@ -100,6 +113,16 @@
 	 * fills the row.
 	 */
 	private int layoutState;
+	/**
+	 * Width in pixels of the grid that holds the swatch row, as of its last layout; 0 until the
+	 * dialog has been laid out once.
+	 */
+	private int availableWidth = 0;
+	/**
+	 * Last palette popup shown, or null; it is anchored on the custom button, so it must not stay
+	 * open once that button leaves the row.
+	 */
+	private QuickActionPopup palettePopup;
 
 	public BrushDialog(final Context context, final float scale, final BrushParams[] channels, final int selectedChannel, final BrushTool tool, final BrushChangeListener callback) {
 		int count = channels.length;
@@ -224,6 +247,26 @@
 			this.swatchRow = new LinearLayout(context);
 			this.swatchRow.setOrientation(LinearLayout.HORIZONTAL);
 			controlGrid.addView(this.swatchRow, createGridParams(3, -1, margin));
+			// The grid is measured rather than the row, because the row's own width could depend on
+			// how many buttons it currently holds.
+			controlGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left;
+					if (width == oldRight - oldLeft) {
+						return;
+					}
+					BrushDialog.this.availableWidth = width;
+					// Buttons must not be added or removed during a layout pass, so the rebuild is
+					// posted to run after it.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							BrushDialog.this.rebuildSwatchRow(context);
+						}
+					});
+				}
+			});
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -351,8 +394,9 @@
 				}
 			}
 		});
-		// On cancel the row is rebuilt, but with layoutState already 0 the guard in
-		// rebuildSwatchRow makes this return immediately.
+		// On cancel the row is rebuilt, but the guard in rebuildSwatchRow makes this return
+		// immediately unless a width change that needs another arrangement is still waiting to be
+		// applied.
 		dialog.setCancelListener(new OptionDialogBuilder.OnCancelListener() {
 			@Override
 			public void onCancel() {
@@ -425,7 +469,17 @@
 		popup.setContentView(grid);
 		// customButton is created only when a tool is present, and only its click handler calls
 		// this method.
+		this.palettePopup = popup;
 		popup.showQuickAt(this.customButton, 2, 12);
+	}
+
+	/**
+	 * Picks the swatch row arrangement for the current width: full when every swatch button gets at
+	 * least MIN_SWATCH_WIDTH_DP, compact otherwise and before the first layout.
+	 */
+	private int chooseSwatchLayout(Context context) {
+		int fullWidth = ResourceUtils.dpToPx(context, MIN_SWATCH_WIDTH_DP) * swatchIds.length;
+		return this.availableWidth >= fullWidth ? LAYOUT_FULL : LAYOUT_COMPACT;
 	}
 
 	/**
@@ -469,31 +523,31 @@
 		if (this.swatchRow == null) {
 			return;
 		}
-		int targetState = 0;
-		// targetState is always 0 here, so after the first call every later call returns at this
-		// check.
+		int targetState = this.chooseSwatchLayout(context);
+		// Most width changes stay on one side of the threshold and return at this check.
 		if (this.layoutState == targetState) {
 			return;
 		}
 		this.layoutState = targetState;
+		// The custom button is about to leave the row, so a popup anchored on it is closed first.
+		if (this.palettePopup != null) {
+			this.palettePopup.dismiss();
+			this.palettePopup = null;
+		}
 		for (int index = 0; index < this.swatchButtons.length; index++) {
 			ViewUtils.removeFromParent(this.swatchButtons[index]);
 		}
 		ViewUtils.removeFromParent(this.customButton);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-		// State 0 shows the buttons at indexes 0, 2, 4, 6 and 8 (tags 1, 3, 5, 7, 9) plus the
-		// custom button, so selecting an even tag highlights the custom button instead.
-		if (targetState == 0) {
-			this.swatchRow.addView(this.swatchButtons[0], params);
-			this.swatchRow.addView(this.swatchButtons[2], params);
-			this.swatchRow.addView(this.swatchButtons[4], params);
-			this.swatchRow.addView(this.swatchButtons[6], params);
-			this.swatchRow.addView(this.swatchButtons[8], params);
+		// The compact row shows the buttons at indexes 0, 2, 4, 6 and 8 (tags 1, 3, 5, 7, 9) plus
+		// the custom button, so selecting an even tag there highlights the custom button instead.
+		boolean compact = targetState == LAYOUT_COMPACT;
+		int step = compact ? 2 : 1;
+		for (int index = 0; index < this.swatchButtons.length; index += step) {
+			this.swatchRow.addView(this.swatchButtons[index], params);
+		}
+		if (compact) {
 			this.swatchRow.addView(this.customButton, params);
-		} else {
-			for (int index = 0; index < this.swatchButtons.length; index++) {
-				this.swatchRow.addView(this.swatchButtons[index], params);
-			}
 		}
 		this.syncSwatchSelection();
 	}
